The health menu shows the medicine guidelines button whenever the "guidelines.enable" extra is on, even if the extras that say which file to open are missing or blank. Tapping such a button hands empty values to the guidelines opener, which at best does nothing useful and at worst ends in the unexpected-error dialog. Also, when no "guidelines.title" is passed, the visible button is cleared to an empty label. The menu should only offer guidelines that can actually be opened, and a missing title should not blank the button.

Today onCreate decides the guidelines button's visibility from one thing only: intent.getBooleanExtra("guidelines.enable", false). Right after that it calls guidelines.setText(intent.getStringExtra("guidelines.title")) unconditionally. On tap, onClick reads "guidelines.mediaUrl" and "guidelines.fileName" from getIntent() and passes them straight to DEMedicineListView.doOpenGuidelines. Nothing connects the flag to the values the tap needs, so the screen can show a button that cannot do its job.

The cause is that the flag and the file are separate extras from whoever builds the intent. We know the main menu opens this screen with new Intent(this, DEHealthMenuView.class), and that caller, or a server answer behind it, can easily set the flag while leaving the URL or the file name out. Such values read as null. What doOpenGuidelines does with a null URL or file name I still have to check, but it probably fails or throws. The catch block in onClick then reports a bug and shows the unexpected-error dialog for what is really just a menu entry that should not be there.

Take an intent with "guidelines.enable" true, "guidelines.title" "Medicine policy", no "guidelines.mediaUrl" and "guidelines.fileName" "policy.pdf". Under the present lines the button is VISIBLE with the label "Medicine policy", and a tap calls doOpenGuidelines(this, null, "policy.pdf"). Under the new lines the button is GONE, because the URL has no text. Now take an intent with the flag true, both URL and file name set, and no title. Today setText(null) gives a visible button with an empty label. With the new lines the button is VISIBLE and keeps the text it already has, which is probably the label from the layout.

I put the rule in one private static helper, hasGuidelines(Intent). It requires the flag to be on and both the media URL and the file name to hold non-blank text. A second small helper, hasText, treats null, empty and whitespace-only strings alike. I use it because a blank string is as useless to the opener as a missing one. It uses only String methods, so no new import is needed. onCreate uses hasGuidelines for the visibility. onClick uses it as a guard before calling doOpenGuidelines, so a tap never hands the opener a missing value.

The guard in onClick is not redundant. The listener is set on the button even when it is GONE, and the existing comment already says a GONE button takes no taps even though its listener is set. A programmatic performClick would still reach onClick. Since the header says the extras are read again on tap, I want the tap to apply the same rule, not trust that the visibility decided earlier still holds. When the guard fails, the tap simply does nothing. That matches how onClick already treats ids it does not know.

I considered an alternative: keep the button visible and show a friendlier message when the file is missing. That still offers the user something that cannot work, and it would need a new text that this screen does not have. Hiding is consistent with how a missing flag is already handled. I also considered reading the extras once into fields in onCreate. That changes the documented read-again-on-tap behaviour for no gain, so I keep reading from getIntent() and only share the check.

For the title, I set the text only when hasText(title) is true. The flag still decides nothing about the title. A visible button either shows the passed title or keeps whatever text it had. I deliberately do not hide the button for a missing title: the file can still be opened, and a generic label is better than losing the entry.

Several things stay as they are. The check-in and medicines buttons keep their behaviour. The medicines list still receives every extra through putExtras(getIntent()), so it sees exactly what it saw before. DEMedicineListView probably applies its own rule to those values, and that is outside this screen. The class Javadoc describes the guidelines button as depending on the flag alone and the header comment does not mention the file extras, so I update them to say it also needs the file extras. I also rewrite the comments at the visibility line and in the onClick branch to describe the new rule.

A test should pin down four cases. The flag is on with both values present, and the button is VISIBLE. The flag is on with either value missing or blank, and the button is GONE. The flag is off, and the button is GONE whatever else is set. A missing title leaves the button's text untouched rather than empty. A further test should check that invoking onClick with the guidelines button while the file values are absent starts nothing and raises no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the health menu's buttons and routes each tap to its screen. Which buttons are visible,
  * the guidelines button's text and the guidelines file all come from this screen's intent extras,
- * read in onCreate and read again on tap.
+ * read in onCreate and read again on tap. The guidelines are only offered when the extras name a
+ * file that can be opened.
  */
 package com.zalrato.parents.views;
 
@@ -19,8 +20,8 @@
 
 /**
  * The health menu: the medicines list always, the check-in when "enable.checkin" is on and the
- * school's medicine guidelines when "guidelines.enable" is on. The medicines list gets this
- * screen's extras.
+ * school's medicine guidelines when "guidelines.enable" is on and both "guidelines.mediaUrl" and
+ * "guidelines.fileName" hold text. The medicines list gets this screen's extras.
  */
 public class DEHealthMenuView extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,10 +42,17 @@
             // The medicines button has no visibility rule, so it always shows.
             findViewById(R.id.health_medicines).setOnClickListener(this);
             Button guidelines = findViewById(R.id.health_guidelines);
-            // A missing "guidelines.enable" extra counts as false; a GONE button takes no taps
-            // even though its listener is set.
-            guidelines.setVisibility(intent.getBooleanExtra("guidelines.enable", false) ? View.VISIBLE : View.GONE);
-            guidelines.setText(intent.getStringExtra("guidelines.title"));
+            // The button shows only when "guidelines.enable" is on and both "guidelines.mediaUrl"
+            // and "guidelines.fileName" hold text; a missing flag counts as false, and a missing
+            // file could only fail on tap. A GONE button takes no taps even though its listener
+            // is set.
+            guidelines.setVisibility(hasGuidelines(intent) ? View.VISIBLE : View.GONE);
+            // Without a "guidelines.title" the button keeps the text it already has instead of
+            // being blanked.
+            String title = intent.getStringExtra("guidelines.title");
+            if (hasText(title)) {
+                guidelines.setText(title);
+            }
             guidelines.setOnClickListener(this);
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "onCreate", e).doReportBug();
@@ -64,8 +72,12 @@
                 startActivity(new Intent(this, DEMedicineListView.class).putExtras(getIntent()));
             } else if (view.getId() == R.id.health_guidelines) {
                 // The guidelines are opened from the "guidelines.mediaUrl" and
-                // "guidelines.fileName" extras through DEMedicineListView's static helper.
-                DEMedicineListView.doOpenGuidelines(this, getIntent().getStringExtra("guidelines.mediaUrl"), getIntent().getStringExtra("guidelines.fileName"));
+                // "guidelines.fileName" extras through DEMedicineListView's static helper, and
+                // only when hasGuidelines accepts them, so a tap never hands it a missing value.
+                Intent intent = getIntent();
+                if (hasGuidelines(intent)) {
+                    DEMedicineListView.doOpenGuidelines(this, intent.getStringExtra("guidelines.mediaUrl"), intent.getStringExtra("guidelines.fileName"));
+                }
             }
         } catch (Exception e) {
             // An error on a tap is reported and shown in a dialog, and the menu stays open.
@@ -79,4 +91,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Whether the guidelines can be offered: "guidelines.enable" is on and both
+     * "guidelines.mediaUrl" and "guidelines.fileName" hold text.
+     */
+    private static boolean hasGuidelines(Intent intent) {
+        return intent.getBooleanExtra("guidelines.enable", false)
+                && hasText(intent.getStringExtra("guidelines.mediaUrl"))
+                && hasText(intent.getStringExtra("guidelines.fileName"));
+    }
+
+    /** Null, empty and whitespace-only strings count as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
